The game tests pin down most behaviour on one or two levels only. The countdown, where only targets show and every other cell is blank, is checked on level 1 alone. Losing and replaying is checked only on level 1, and only for a wrong tap made before any target was found. Level progression is checked one step at a time, never as a full run. A tap on a blank cell during the countdown is not checked at all.

The suite should cover every level's countdown and every level's loss-and-replay, including a loss that comes after some targets are found. It should check a full winning run from level 1 to 20 and blank-cell taps during the countdown. A level with broken data should fail a test instead of slipping through.

Most of the suite works on level 1. Level 2 shows up in the tapsInTheCountdown test and in a single win, and level 20 is only won once. winningStoresTheTimeAndOpensTheNextLevel shows that during level 1's countdown exactly 24 - targetCount[0] cells are blank and targetCount[0] cells hold targets, and that after time[0] seconds no cell is blank. Nothing checks this for the other nineteen levels. If one entry of Constans.time or Constans.targetCount for a level other than 1, 2 and 20 were wrong, or such a level's count did not match what the grid draws, every test would still pass.

Losing has the same gap. aWrongPictureLosesAndAgainRestartsTheLevel idles through level 1's countdown, finds the first cell that holds no target with an inline while loop, taps it, and checks the "Wrong image!" title. It then checks that neutral replays level 1 with every target back and the other cells blank again. The wrong tap comes before any target is found, so the test never shows that cells already found are restored on replay. It also never checks that a loss leaves the stored maxLevel alone.

Progression is only tested in steps. Level 1 to 2 is checked with maxLevel rising from 1 to 2. Level 2 to 3 is checked with maxLevel held at 5. Level 20 is checked once, opened directly from the picker. No test plays straight through. A run like that would catch a level in the middle whose win does not raise maxLevel or does not load the next level's targets.

tapsInTheCountdown only taps a target during the countdown. Its name says countdown taps are ignored, but a tap on a blank cell, which is the wrong tap after the countdown, is never tried before it ends. If the game graded such a tap, a player could lose before seeing the real picture.

The first piece of shared code I need is a way to pick a wrong cell, since losing is now needed in several places. The inline loop in the level 1 test becomes a helper, wrongCell, which returns the first cell index not in targets(game). It loops while the index is among the target cells. If a level's targets filled all 24 cells, that loop would stop at 24, one past the grid, and tap would then click a position that does not exist. So the helper asserts that the index stays below 24, with a message saying there is no cell without a target. A level set up that way then fails clearly instead of on a click at a missing position.

The second helper, lose, waits out a level's countdown, taps a given number of targets, then taps the wrong cell and returns the latest dialog. The order inside it matters, and it is why the inline loop cannot simply be reused after some taps. The targets helper's own comment says a found cell no longer matches any target drawable, which is why the count drops as targets are tapped. Say, for illustration, the targets sit in cells 0 and 1. After tapping cell 0, targets(game) gives [1], so the first non-target index is 0, the cell just found. tapsInTheCountdown establishes that tapping a found cell again is ignored, so no dialog appears and the loss is never exercised. lose therefore picks the wrong cell right after the countdown, before any target is tapped. In the same example that gives cell 2, and the tap after finding cell 0 really loses.

With these helpers, the level 1 loss test becomes a call to lose(game, 1, 0) and keeps its title check, neutral press and replay checks. It gains one check: after the loss, maxLevel still reads 1. I read it with a default of 0 so that a missing key cannot pass by luck. openLevel stored 1 just before, so any other value means the loss touched the progress.

The countdown check for every level is a new test that loops level from 1 to 20. Each pass opens the level with maxLevel 20 stored, which goes through the picker just as the existing level 20 case does. Each pass checks the step label reads "Level " plus the number, the target count matches targetCount[level - 1], and the blank count is the remainder of 24. I also want the boundary, not just the two ends. So I idle time[level - 1] - 1 seconds and expect the blanks still there, then idle one more second and expect none. For level 1 that gives 24 - targetCount[0] blanks after time[0] - 1 seconds and 0 after time[0], the first half of which level 1 alone never checked before. If a level's time is 1, the first idle is zero seconds and simply checks the starting state again, which is harmless.

The loss check for every level is a second loop. Each pass opens a level with maxLevel 20 and calls lose with targetCount[level - 1] - 1 found targets, so every target but one is found before the wrong tap. This is the hardest case for replay, because almost all cells must be reset. The pass checks the title is "Wrong image!" and maxLevel is still 20. After neutral, it checks the label is the same level, every target is visible again, and 24 - targetCount blanks are back. getLatestAlertDialog returns the last dialog shown, so in a loop a missing dialog would quietly return the previous pass's one. Each pass therefore keeps the last dialog and asserts with assertNotSame that the new one differs. That needs the assertNotSame import. A level with a single target makes found zero, which is still a valid loss.

The full run starts from openLevel(1, 1) and, for levels 1 through 19, checks the label, wins with win(game, level, 0) and checks the dialog is new. It expects the "Congratulations!" title and a message starting with "Level complete!\n", the prefix the level 1 test already shows. After neutral, it checks maxLevel has risen to level + 1 and the next level's targetCount[level] targets are showing. For level 1 that means maxLevel 2 and targetCount[1] targets, exactly what the existing test checks, now repeated up the chain. Level 20 is then won in the same activity. Its message must start with "You won this game!", and neutral must leave the label at "Level 20" and maxLevel at 20. I do not check for "New record!" in the chain, because the record wording for levels other than 1 is probably tied to per-level time keys I have not checked, and the existing tests make no such claim.

The countdown test gets one more tap. Right after the target tap, it taps wrongCell(game), which during the countdown is a blank cell. Its closing assertNull on the latest dialog then also covers that tap. The test runs alone, so no earlier dialog can hide a failure, and the existing comment is rewritten to describe both taps.

Each of the two per-level tests calls openLevel repeatedly and leaves earlier Game activities running on the main looper. Their timers advance whenever idle runs, but they receive no taps, so they cannot open dialogs. The assertNotSame checks would expose it if one somehow did. The class comment at the top lists the helpers and what the tests cover, so it gains a sentence on wrongCell and lose and a note that countdown and loss are now checked across all levels. None of this changes targets or press, so the calls made from the level picker and high score tests behave as before.

@@ -2,8 +2,10 @@
  * Drives the Game activity through Robolectric as a player would. openLevel walks from the
  * launcher menu into a level, going through the level picker when more than one level is unlocked.
  * idle advances the main looper's clock through the countdown. image, targets and shown read the
- * grid through its adapter to tell which cells hold target pictures. The tests combine these
- * helpers to check winning, losing, ignored taps, record times and level progression against the
+ * grid through its adapter to tell which cells hold target pictures. wrongCell picks a cell that
+ * holds no target, and lose taps it after finding some targets. The tests combine these helpers
+ * to check winning, losing, ignored taps, record times and level progression, the countdown and
+ * the loss on every level, and a full run from level 1 to level 20, against the
  * preferences read through MenuTest.prefs. Each follow call reads the intent the previous screen
  * started, so the order of steps matters.
  */
@@ -14,6 +16,7 @@
 import static com.caldetro.mersedes.MenuTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,16 @@
 		return count;
 	}
 
+	/** The first cell that holds none of the targets, so tapping it after the countdown loses. */
+	static int wrongCell(Game game) {
+		List<Integer> cells = targets(game);
+		int wrong = 0;
+		while (cells.contains(wrong)) wrong++;
+		// A level whose targets filled the whole grid would leave no cell to tap wrongly.
+		assertTrue("no cell without a target", wrong < 24);
+		return wrong;
+	}
+
 	/** Waits out the countdown of {@code level} and the given extra seconds, then taps every target. */
 	static AlertDialog win(Game game, int level, int extraSeconds) {
 		// Constans.time is indexed from 0, so level n waits time[n - 1] seconds. Extra seconds
@@ -109,6 +122,21 @@
 		idle(Constans.time[level - 1] + extraSeconds);
 		for (int cell : targets(game)) tap(game, cell);
 		// Returns the dialog shown last, or null when none has been shown.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits out the countdown of {@code level}, taps the first {@code found} targets and then a
+	 * cell that holds no target, returning the dialog shown last.
+	 */
+	static AlertDialog lose(Game game, int level, int found) {
+		idle(Constans.time[level - 1]);
+		// The wrong cell is chosen before any target is tapped, because a found target no longer
+		// counts as one and would otherwise be picked, and tapping it again is ignored.
+		int wrong = wrongCell(game);
+		List<Integer> cells = targets(game);
+		for (int i = 0; i < found; i++) tap(game, cells.get(i));
+		tap(game, wrong);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -158,15 +186,39 @@
 	}
 
 	@Test
+	public void winningEveryLevelInTurnRaisesMaxLevelOneStepAtATime() throws Exception {
+		Game game = openLevel(1, 1);
+		// Each win must open a dialog of its own, since the latest one would otherwise be the
+		// previous level's.
+		AlertDialog previous = null;
+		for (int level = 1; level < 20; level++) {
+			assertEquals("Level " + level, text(game, R.id.stepview));
+			AlertDialog dialog = win(game, level, 0);
+			assertNotSame(previous, dialog);
+			assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
+			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Level complete!\n"));
+			press(dialog, DialogInterface.BUTTON_NEUTRAL);
+			assertEquals(level + 1, prefs(game).getInt("maxLevel", 1));
+			assertEquals(Constans.targetCount[level], targets(game).size());
+			previous = dialog;
+		}
+		// The run ends on level 20, whose win says the game is won and replays it.
+		assertEquals("Level 20", text(game, R.id.stepview));
+		AlertDialog dialog = win(game, 20, 0);
+		assertNotSame(previous, dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You won this game!"));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Level 20", text(game, R.id.stepview));
+		assertEquals(20, prefs(game).getInt("maxLevel", 1));
+	}
+
+	@Test
 	public void aWrongPictureLosesAndAgainRestartsTheLevel() throws Exception {
 		Game game = openLevel(1, 1);
-		idle(Constans.time[0]);
-		List<Integer> cells = targets(game);
-		int wrong = 0;
-		while (cells.contains(wrong)) wrong++;
-		tap(game, wrong);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = lose(game, 1, 0);
 		assertEquals("Wrong image!", shadowOf(dialog).getTitle().toString());
+		// A loss leaves the stored progress alone.
+		assertEquals(1, prefs(game).getInt("maxLevel", 0));
 		// After a loss, neutral replays the same level in place, so its targets are visible again.
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Level 1", text(game, R.id.stepview));
@@ -175,10 +227,30 @@
 	}
 
 	@Test
+	public void everyLevelCanBeLostAfterFindingTargetsAndReplayed() throws Exception {
+		AlertDialog previous = null;
+		for (int level = 1; level <= 20; level++) {
+			Game game = openLevel(level, 20);
+			// All targets but one are found first, so the replay must restore the found cells.
+			AlertDialog dialog = lose(game, level, Constans.targetCount[level - 1] - 1);
+			assertNotSame(previous, dialog);
+			assertEquals("Wrong image!", shadowOf(dialog).getTitle().toString());
+			assertEquals(20, prefs(game).getInt("maxLevel", 0));
+			press(dialog, DialogInterface.BUTTON_NEUTRAL);
+			assertEquals("Level " + level, text(game, R.id.stepview));
+			assertEquals(Constans.targetCount[level - 1], targets(game).size());
+			assertEquals(24 - Constans.targetCount[level - 1], shown(game, R.drawable.none));
+			previous = dialog;
+		}
+	}
+
+	@Test
 	public void tapsInTheCountdownAndOnFoundCellsAreIgnored() throws Exception {
 		Game game = openLevel(2, 2);
-		// A tap during the countdown must not count, so every target is still present afterwards.
+		// Taps during the countdown must not count: a tap on a target leaves every target present
+		// afterwards, and a tap on a blank cell opens no loss dialog, which the end checks.
 		tap(game, targets(game).get(0));
+		tap(game, wrongCell(game));
 		idle(Constans.time[1]);
 		assertEquals(Constans.targetCount[1], targets(game).size());
 		int found = targets(game).get(0);
@@ -230,4 +302,21 @@
 		assertEquals("Level 20", text(game, R.id.stepview));
 		assertEquals(20, prefs(game).getInt("maxLevel", 1));
 	}
+
+	@Test
+	public void everyLevelShowsOnlyItsTargetsDuringTheCountdown() throws Exception {
+		for (int level = 1; level <= 20; level++) {
+			Game game = openLevel(level, 20);
+			int count = Constans.targetCount[level - 1];
+			assertEquals("Level " + level, text(game, R.id.stepview));
+			assertEquals(count, targets(game).size());
+			assertEquals(24 - count, shown(game, R.drawable.none));
+			// One second before the countdown ends the other cells are still blank.
+			idle(Constans.time[level - 1] - 1);
+			assertEquals(24 - count, shown(game, R.drawable.none));
+			// Once the countdown has run out, no cell is blank any more.
+			idle(1);
+			assertEquals(0, shown(game, R.drawable.none));
+		}
+	}
 }
